Saving a loaded OSW_SESSION_USER row always writes all twelve columns, even when only one was touched. If two requests hold the same session row, the later save puts its stale copy of every other column back. For example, a hit count save can undo a new token.

Callers need a way to save only the columns that differ from what the object last read or wrote, with the usual hooks before and after. If nothing differs, no statement should reach the database. An object never read or saved should still write everything. The existing update must keep writing every column.

The update method builds one fixed UPDATE text that names all twelve columns, binds twelve parameters from the current fields and executes it. Nothing in it asks whether a column has moved since the row was read. The only things the object remembers about the stored row are strKeyUserID and nKeySessionID, and those exist to find the row, not to compare its contents.

That is a real problem for a session row because its columns change for different reasons. One piece of code may raise HitCount while another stores a new Token or moves ExpirationDate. If both load the row first and then save in turn, the second save carries old copies of columns it never meant to touch. The first writer's work disappears without any error.

Take a row with HITCOUNT 5 and TOKEN "a", held by two objects. The first sets the token to "b" and calls update, so the row holds 5 and "b". The second sets the hit count to 6 and calls update. Under the present lines its statement binds HITCOUNT 6 and TOKEN "a", so the row ends at 6 and "a", and "b" is lost. With a save limited to differences, the second object's SET list is just HITCOUNT=?, and the row ends at 6 and "b".

I want this as a separate method, updateChanged, rather than a new meaning for update. The reason is rollback. After update executes, the object considers itself saved, but the caller may still roll the transaction back. Calling update again today resends every value and repairs the row. If update itself skipped columns it believed were stored, that retry would send nothing. Keeping update as the full write leaves that recovery in place, and the comment on the new method tells callers to use it after a rollback.

To know what differs, the object needs the last stored value of each column. I considered a changed flag per column, raised in the setters. The column fields are protected, though, so the subclass OSW_SESSION_USER can assign them directly, and such an assignment would raise no flag. Comparing values at save time catches every route into a field, and it also notices when a value was changed and then set back.

The snapshot holds values in the form in which they are bound, not references to the fields. This matters for the three dates. A Date can be altered in place, and if the snapshot held the same object, both sides would move together and the change would go unseen. A fresh Timestamp built from getTime() avoids that. It also means the comparison works at the millisecond precision the update binding already uses, so a stored fraction finer than that does not count as a difference.

The snapshot has to be taken wherever the key snapshot is taken: after a read from a result set, after a successful insert and after a successful update. In the update path I reuse the array that was bound, so what is remembered is exactly what was sent. If execute throws, control never reaches the assignment. The object then stays dirty with its old snapshot, and a second attempt sends the same columns again.

An object that has never been read or saved has no snapshot. Treating a missing snapshot as "everything differs" is the safe choice, since comparing against nulls and zeros would quietly drop columns that happen to hold those values. In that state updateChanged sends the same SET list as update.

Both public methods can share one private routine with a flag for the full write. preUpdate has to run first, before the values are collected, because it may set fields itself, and those columns then need to be in the statement. With the flag on, the generated list must equal the present literal character for character, including the trailing space before the WHERE text, since it goes through conditionSelectListS. Joining the twelve names in the same order with "=?" and commas gives exactly that.

Binding needs some care once the list varies in length. The parameter number is no longer the column number: a save of HITCOUNT and TOKEN alone binds parameters 1 and 2, while the column indexes are 7 and 9. A null value also carries no type of its own, so I choose setInt, setTimestamp or setString from the column index rather than from the value. That keeps the same typed calls the update makes now, including a null date going through setTimestamp.

When no column differs, an empty SET list would be invalid SQL, so the routine has to stop before building the statement. I still clear bDirty and call postUpdate, because preUpdate has already run and a caller should see the pair together. The key snapshot needs no refresh there, as the two key columns are among those just found equal.

A changed key works as it does now. If a row is loaded with UserID "a" and the object is given "b", USERID differs and enters the SET list, while getWhereFilter still looks for "a". After success the key snapshot moves to "b". The snapshot of column values moves at the same moment, so the next partial save does not send USERID again.

This does not make hit counting exact. Two objects that both read 5 and both save 6 still lose one hit, because each really did change that column. Fixing that would need the database to do the addition, which is a different contract for HitCount. One thing still has to be checked: if OSW_SESSION_USER overrides update with work of its own, updateChanged will not pass through that override, whereas work placed in preUpdate and postUpdate is covered by both.

A test should pin the statement text and the bound parameters for a few cases: one changed column, two columns that are not adjacent, a date altered in place, a column set to null and a changed key. It should also check that an untouched object sends no statement but still runs both hooks, that an unsaved object sends all twelve columns, and that a failed execute leaves the same columns pending. For update itself, the text and the order of the twelve parameters should match what is sent today, even right after a load with nothing changed.

@@ -4,7 +4,8 @@
  * object is filled from a JDBC result set, built empty, or copied from another instance, and it is
  * saved with insert, update and delete. Setters set the inherited bDirty flag only when a value
  * really changes. The key snapshot fields record the UserID and SessionID last read or written,
- * and update and delete use them to find the row. Static helpers return open result sets that the
+ * and update and delete use them to find the row. updateChanged writes only the columns that differ
+ * from the values last read or written. Static helpers return open result sets that the
  * caller must close.
  */
 package ixraren.chs.data;
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 /*
  * Table=OSW_SESSION_USER
@@ -78,6 +80,20 @@
    */
   protected String   strKeyUserID;
   protected int      nKeySessionID;
+  /**
+   * Column names for the UPDATE statement, in the order of the DB_COL_ indexes
+   */
+  private static final String[] astrUpdateColumns =
+  {
+    "USERID", "SESSIONID", "TERRITORYID", "EXTERNALHOST",
+    "CREATEDATE", "UPDATEDATE", "HITCOUNT", "STATUS",
+    "TOKEN", "EXPIRATIONDATE", "TOKENKIND", "TOKENNAME"
+  };
+  /**
+   * All column values as last loaded, inserted or updated, in the order of the DB_COL_ indexes.
+   * Stays null until the object has been read or saved once.
+   */
+  private Object[]   aSavedValues;
   /**
    * Current column values, which can differ from the key snapshot above until the next successful
    * insert, update or read.
@@ -460,6 +476,8 @@
     // The snapshot is taken after all values are loaded, so getWhereFilter finds this same row
     // even after the key setters are used later.
     nKeySessionID = nSessionID;
+    // updateChanged compares against the values of this row.
+    aSavedValues = collectBoundValues ();
   }
   /**
    * Copies all column values (not the key snapshot) from another object
@@ -522,6 +540,7 @@
     strKeyUserID = strUserID;
     nKeySessionID = nSessionID;
 
+    aSavedValues = collectBoundValues ();
     bDirty  = false;
     bNew    = false;
 
@@ -530,11 +549,51 @@
   public void update (Connection conn)
     throws SQLException
   {
-    // bNew is not changed by update.
+    // Writes all twelve columns, changed or not. bNew is not changed by update.
+    writeColumns (conn, true);
+  }
+  /**
+   * Like update, but writes only the columns that differ from the values last loaded, inserted or
+   * updated, so the other columns keep whatever has been stored in the row since then. Sends no
+   * statement if nothing differs. An object that was never read or saved writes all its columns.
+   * After a rollback use update instead, because the values remembered here are then not the ones
+   * in the database.
+   */
+  public void updateChanged (Connection conn)
+    throws SQLException
+  {
+    writeColumns (conn, false);
+  }
+  /**
+   * Common part of update (bAll is true) and updateChanged (bAll is false)
+   */
+  private void writeColumns (Connection conn, boolean bAll)
+    throws SQLException
+  {
+    // preUpdate runs before the values are collected, so columns it changes are written too.
     preUpdate (conn);
 
+    Object[] aValues = collectBoundValues ();
+    boolean[] abWrite = new boolean[aValues.length];
+    String strSet = "";
+    for (int i = 0; i < aValues.length; i++)
+    {
+      abWrite[i] = bAll || aSavedValues == null || !Objects.equals (aValues[i], aSavedValues[i]);
+      if (abWrite[i])
+        strSet = strSet + (strSet.length () == 0 ? "" : ",") + astrUpdateColumns[i] + "=?";
+    }
+
+    // Only updateChanged can get here with nothing to write. The keys are unchanged as well, so
+    // the snapshots are already right.
+    if (strSet.length () == 0)
+    {
+      bDirty = false;
+      postUpdate (conn);
+      return;
+    }
+
     String strQuery = "UPDATE " + getTableName () + " SET ";
-    strQuery = strQuery + conditionSelectListS ("USERID=?,SESSIONID=?,TERRITORYID=?,EXTERNALHOST=?,CREATEDATE=?,UPDATEDATE=?,HITCOUNT=?,STATUS=?,TOKEN=?,EXPIRATIONDATE=?,TOKENKIND=?,TOKENNAME=? ");
+    strQuery = strQuery + conditionSelectListS (strSet + " ");
     // The WHERE clause uses the key snapshot, not the current keys. For example, if a row is
     // loaded with UserID "a" and then setUserID("b") is called, the statement sets USERID to "b"
     // where UserID matches "a".
@@ -542,23 +601,19 @@
 
     try (PreparedStatement stmt = conn.prepareStatement (strQuery))
     {
-      stmt.setString (1, strUserID);
-      stmt.setInt (2, nSessionID);
-      stmt.setString (3, strTerritoryID);
-      stmt.setString (4, strExternalHost);
-      stmt.setTimestamp (5, dateCreateDate == null ? null : new Timestamp (dateCreateDate.getTime()));
-      stmt.setTimestamp (6, dateUpdateDate == null ? null : new Timestamp (dateUpdateDate.getTime()));
-      stmt.setInt (7, nHitCount);
-      stmt.setString (8, strStatus);
-      stmt.setString (9, strToken);
-      stmt.setTimestamp (10, dateExpirationDate == null ? null : new Timestamp (dateExpirationDate.getTime()));
-      stmt.setString (11, strTokenKind);
-      stmt.setString (12, strTokenName);
+      // Skipped columns take no parameter, so the parameter number is counted separately.
+      int nParam = 1;
+      for (int i = 0; i < aValues.length; i++)
+      {
+        if (abWrite[i])
+          bindByColumn (stmt, nParam++, i + DB_COL_UserID, aValues[i]);
+      }
       stmt.execute ();
 
       // This is reached only if execute does not throw, so a failed update leaves the object dirty
       // and the snapshot pointing at the old keys.
       bDirty      = false;
+      aSavedValues = aValues;
 
       // Refresh the key snapshot so later updates and deletes find the row under its new keys.
       strKeyUserID = strUserID;
@@ -596,6 +651,45 @@
     postDelete (conn);
   }
 
+  /**
+   * Returns the current column values as they are bound, in the order of the DB_COL_ indexes
+   */
+  private Object[] collectBoundValues ()
+  {
+    // Dates become new Timestamp objects, so a later change inside a Date object does not reach an
+    // array that was kept as the saved values.
+    return (new Object[]
+    {
+      strUserID,
+      nSessionID,
+      strTerritoryID,
+      strExternalHost,
+      dateCreateDate == null ? null : new Timestamp (dateCreateDate.getTime()),
+      dateUpdateDate == null ? null : new Timestamp (dateUpdateDate.getTime()),
+      nHitCount,
+      strStatus,
+      strToken,
+      dateExpirationDate == null ? null : new Timestamp (dateExpirationDate.getTime()),
+      strTokenKind,
+      strTokenName
+    });
+  }
+  /**
+   * Binds one value from collectBoundValues, index is the DB_COL_ index of its column
+   */
+  private static void bindByColumn (PreparedStatement stmt, int nParam, int index, Object value)
+    throws SQLException
+  {
+    // The type comes from the column and not from the value, because the value can be null.
+    if (index == DB_COL_SessionID || index == DB_COL_HitCount)
+      stmt.setInt (nParam, (Integer) value);
+    else
+    if (index == DB_COL_CreateDate || index == DB_COL_UpdateDate || index == DB_COL_ExpirationDate)
+      stmt.setTimestamp (nParam, (Timestamp) value);
+    else
+      stmt.setString (nParam, (String) value);
+  }
+
   // Getters
   public String getUserID()
   {
